The order detail screen shows the buyer's contact name, phone number and address, and the order number, but all of them are plain, inert text. To call the buyer about an order, staff must read the number off the screen and type it into the dialer by hand. Passing the order number or address to someone else means retyping it too, and mistakes are easy. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call. A long press on the order number, phone or address should copy that text and confirm the copy briefly. Empty fields should do nothing.

Today the activity reads a `MallOrders.Orders` from the `order_item` extra. It writes the order number, time, contact, mobile, address, status and amount into plain `TextView`s found in `initViews`, and then inflates one row per goods item. None of those views gets a listener. The phone number is only displayed, and so are the order number and address. Someone handling the order cannot act on any of that data without copying it by eye. That is the gap. This screen is where a merchant looks up an order to follow up with the buyer, and the two actions they need there are calling the buyer and passing the order number or address on.

I want two behaviours. A tap on `phoneText` should open the system dialer with the number prefilled. A long press on `orderNoText`, `phoneText` or `addressText` should put that field's text on the clipboard and show a short toast. I am using `ACTION_DIAL` and not `ACTION_CALL` on purpose. Dialing only pre-fills the number and needs no call permission, so the manifest stays as it is and the user still confirms the call. A direct call from one accidental tap on a detail screen would be wrong.

I wire the listeners in a separate method that `onCreate` calls right after `fillOrder()`, rather than inside `fillOrder` itself. `fillOrder` is about putting order data into views and has its whole body inside the `intent != null` check. The actions do not depend on the intent, and they read the text from the view at click time, not from `item`. So they work whether they are set before or after the data arrives. Calling them after `fillOrder` keeps the existing order of `initViews` first and then filling intact. The header comment describes that order, and I extend it with a sentence on the new tap and long-press behaviour so it stays accurate.

Reading the text from the view also avoids a null problem. `setText(item.getMobile())` with a null mobile leaves the view showing nothing, and `getText().toString()` then yields an empty string, not null. Both helpers trim the text and bail out when it is empty. A tap on an empty phone field does nothing. A long press on an empty field returns false, so the long click is not consumed, nothing lands on the clipboard and no toast appears.

For building the dial URI I prefer `Uri.fromParts("tel", number, null)` over concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a stray `#` or other reserved character in a stored mobile field cannot be read as a fragment and cut the number short. Before `startActivity`, I check `resolveActivity(getPackageManager())`. Some POS hardware and tablets have no telephony app, and an unguarded `startActivity` there would throw `ActivityNotFoundException` and take the detail screen down. On such a device the tap simply does nothing, which is acceptable. Long press to copy still works there.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. One shared `View.OnLongClickListener` casts the clicked view to `TextView` and copies its text. That keeps the three registrations to one line each instead of three anonymous classes. The toast shows "已复制: " followed by the copied text. That matches the Chinese wording used throughout this screen's comments and gives immediate confirmation of what was copied. I hardcode it rather than reference a string resource whose name I would have to guess.

Here is an example. An order has mobile 13800138000. Today, tapping that field does nothing. With the change, the tap fires an `ACTION_DIAL` intent with data `tel:13800138000`, and the dialer opens with those eleven digits filled in. A long press on an order number like 20170512001 copies "20170512001" and shows "已复制: 20170512001". An order with an empty mobile behaves exactly as today on both tap and long press.

Setting a click listener makes `phoneText` clickable, and long-click listeners make the three fields long-clickable. That is the intended visible change. Nothing else on the screen moves: the goods rows, the `BigDecimal` amount formatting, the status text and the image options are untouched. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the platform.

The test suite opens this activity from the orders query screen through `AppRun`, and that path keeps working because `onCreate` still fills the same views. A new case should click the phone view and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the order's mobile. The test environment probably needs a resolvable dial activity registered, or the `resolveActivity` guard will make the click a no-op. A second case should long-press the order number and check the clipboard's primary clip text. A third should confirm that an empty mobile starts nothing.

I am leaving the goods rows alone. Copying a goods name is not something this screen's job calls for, and keeping the actions on the three contact and order fields keeps the change to one purpose.

@@ -2,18 +2,24 @@
  * Shows one mall order passed in the intent extra order_item: its number, time, contact, phone,
  * address, status and amount. Below those it adds one inflated row per goods item, with image,
  * name, price and count. initViews must run before fillOrder, which writes into the views found
- * there.
+ * there. Tapping the phone number opens the dialer with it filled in, and long-pressing the order
+ * number, phone or address copies that text to the clipboard.
  */
 package com.calmeto.mpos.money.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmeto.mpos.money.R;
 import com.calmeto.mpos.money.bean.mall.MallOrders;
@@ -52,7 +58,54 @@
 		initTitleAndSlid(R.id.root, R.string.title_order_detail);
 		initViews();
 		fillOrder();
+		initContactActions();
 	}
+	
+	/**
+	 * Tapping the phone opens the dialer with the number filled in; long-pressing the order
+	 * number, phone or address copies that text to the clipboard. Empty fields do nothing.
+	 */
+	private void initContactActions() {
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(phoneText.getText().toString());
+			}
+		});
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(((TextView) v).getText().toString());
+			}
+		};
+		orderNoText.setOnLongClickListener(copyListener);
+		phoneText.setOnLongClickListener(copyListener);
+		addressText.setOnLongClickListener(copyListener);
+	}
+	
+	//打开拨号界面，不直接拨出
+	private void dialPhone(String phone) {
+		String number = phone.trim();
+		if(number.length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
+	
+	//复制到剪贴板
+	private boolean copyText(String text) {
+		if(text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void initViews() {
 		orderNoText = (TextView) findViewById(R.id.tv_order_no);
 		timeText = (TextView) findViewById(R.id.tv_order_time);
